In the teacher list, a teacher whose id happens to match one of the values reserved for the header and loading rows is not drawn as a teacher. The row shows up as a second header or as a loading row, and the teacher is missing from the screen. An id too large for an int can trigger the same thing. Every teacher in the list should get a teacher row whatever its id, with the header only at the top and the loading row only after the last teacher. Ids and row type numbers must stay as they are.

The fault is in how a row's kind is decided. getItemId answers -2 for the header, -1 for anything past the last teacher, and the teacher's own id for the rest. getItemViewType then takes that answer, casts it to int and switches on it: -1 becomes type 1, -2 becomes type 2, everything else type 0. Two different questions, which teacher this is and which kind of row this is, share one number, and nothing keeps a teacher's id out of the reserved values.

The cast widens the gap. getItemId returns a long, and narrowing it to int keeps only the low 32 bits, so a large positive id can land on a reserved value as well. Whether real ids ever get that high depends on what getId returns and what the server hands out, which still has to be checked. A teacher whose id is -1, say because it was never filled in, hits the problem with no overflow at all.

Take a list with the header on and one teacher at position 1 whose id is -1. Today getItemViewType(1) gives 1, so getView goes to getFooterView and the user sees a loading row where the teacher should be. With id -2 it gives 2 and a second header is drawn. With id 4294967295 the cast yields -1 and the result is the loading row again. Once the kind comes from the position, all three give 0, and getView reaches getTeacherView with the teacher from getItem.

An ordinary case should come out the same as before. With the header on, two teachers with ids 7 and 8 and another page pending, positions 0 to 3 give types 2, 0, 0, 1 today, and they give the same under the new rule. Only teachers whose id collides with a reserved value see a difference, and for them the difference is the whole point.

Dropping the cast and comparing longs would be the smallest remedy, but it only cures the overflow: a teacher with id -1 or -2 would still be misread. Choosing more exotic reserved values, such as the lowest longs, makes a clash less likely without ruling it out, and it would change the ids that getItemId hands to callers. The position already carries the answer, since getItem and getItemId both work out header and footer from it, so the type should be worked out the same way.

Those two methods repeat the same pair of conditions, and getItemViewType would become a third copy. I would rather have the tests written once, as two small private methods, isHeaderPosition and isFooterPosition, used by all three. That way the item, the id and the type of a position cannot drift apart. Private is enough, because subclasses have the public methods to ask, and a subclass that happened to use the same names would not be disturbed.

The details of the conditions have to survive. The header test still asks isShowHeader each time, because ReservationListAdapter overrides it. It also runs before the footer test, as it does now. The footer test still covers every position at or beyond the teacher count plus the header offset, whether or not another page is pending. With an empty list and the header on, position 0 is still the header and position 1 still counts as past the end. With the header off and an empty list, position 0 falls straight into the footer case, as today.

The numbers themselves must not move. TeacherListTopAdapter has its own getView that calls getItemViewType and can hand off to getFooterView, so it probably compares against the plain number. I give 0, 1 and 2 names inside this class, so that getItemViewType and getView no longer rely on bare digits, but the values are the same. getView also asks for the type once and keeps it, instead of computing it twice for every row that is not a header.

One consequence deserves a check: a subclass that overrides getItemId to steer the row kind would lose that effect. I know of none that does, and it would be an odd way to do it, but the subclasses are worth a quick look. The comments need attention too. The class comment says the kind is derived from the id, and the comment in getItemId says the values are read back; both become false and have to describe the position rule instead.

A test should build the adapter with the header on and teachers whose ids are -1, -2 and, if the id type allows it, 4294967295, and assert that each of their positions has type 0 while getItem still returns the right teacher. It should also pin that position 0 keeps type 2 and id -2, that the position after the last teacher keeps type 1 and id -1, and that the same holds one position earlier in a subclass that turns the header off.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher list to a ListView with up to three row kinds: an optional header at position 0,
  * one row per teacher, and a loading footer after the last teacher while more pages are expected.
- * getCount, getItem and getItemId all apply the same header offset, and getItemViewType derives
- * the row kind from the id that getItemId returns, so these must change together. getView then
+ * getCount, getItem, getItemId and getItemViewType all apply the same header offset, so these must
+ * change together; the last three share isHeaderPosition and isFooterPosition. The row kind follows
+ * from the position and never from a teacher's id. getView then
  * dispatches to getHeaderView, getFooterView or getTeacherView; the last fills a holder-backed row
  * with name, rating, tags, state icon, country and a cached image. setTeacherList must run before
  * counting or appending, since those read the list directly.
@@ -30,6 +31,14 @@
 public class TeacherListAdapter extends BaseAdapter
 {
     /**
+     * Row kinds returned by getItemViewType. Subclasses read these numbers through that method, so
+     * the values must not change.
+     */
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
      * Used for string formatting and image loading; a null activity skips the rating and
      * lesson-count text.
      */
@@ -125,10 +134,10 @@
     public Teacher getItem(int i) {
         // Header and footer positions have no teacher and return null; other positions drop the
         // header offset, so position 1 maps to list index 0.
-        if (isShowHeader() && i == 0) {
+        if (isHeaderPosition(i)) {
             return null;
         }
-        if (i >= mTeacherList.size() + (isShowHeader() ? 1 : 0)) {
+        if (isFooterPosition(i)) {
             return null;
         }
         return mTeacherList.get(i - (isShowHeader() ? 1 : 0));
@@ -136,12 +145,12 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids -2 and -1 mark the header and the footer and getItemViewType reads them back, while
-        // teacher rows report the teacher's own id.
-        if (isShowHeader() && i == 0) {
+        // The header reports -2 and the footer -1, while teacher rows report the teacher's own id.
+        // A teacher's id may equal either value, so the row kind must not be read from it.
+        if (isHeaderPosition(i)) {
             return -2;
         }
-        if (i >= mTeacherList.size() + (isShowHeader() ? 1 : 0)) {
+        if (isFooterPosition(i)) {
             return -1;
         }
         return getItem(i).getId();
@@ -157,30 +166,39 @@
     @Override
     public int getItemViewType(int position)
     {
-        int ret;
-        // Type 0 is a teacher, 1 the footer and 2 the header; the long id is cast to int before
-        // matching.
-        switch( (int) getItemId(position) )
-        {
-            case -1:
-                ret = 1;
-                break;
-            case -2:
-                ret = 2;
-                break;
-            default:
-                ret = 0;
-                break;
-        }
-        return ret;
+        // Decided by position, so no teacher id can turn a teacher row into a header or footer.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_TEACHER;
+    }
+
+    /**
+     * True only for position 0 while the header row is on.
+     */
+    private boolean isHeaderPosition(int position)
+    {
+        return isShowHeader() && position == 0;
+    }
+
+    /**
+     * True for every position after the last teacher, whether or not another page is pending.
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return position >= mTeacherList.size() + (isShowHeader() ? 1 : 0);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 2) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             return getHeaderView(convertView, parent);
         }
-        else if (getItemViewType(position) == 1) {
+        else if (viewType == VIEW_TYPE_FOOTER) {
             return getFooterView(convertView, parent);
         }
         return getTeacherView(position, convertView, parent, getItem(position));
